The logic that turns a digest into lowercase hex text is written out twice in SecurityToken: once for the package hash and once for the MD5 token suffix. Keep a single version that both use, so that a later change to the encoding cannot reach one and miss the other. Every token produced today must stay exactly the same, character for character.

Two places walk a byte array and build hex text by hand. One encodes `signature` into `pkgHash`, and the other encodes `digest` inside `buildMd5Token`. Both loops mask each byte with 0xFF, call `Integer.toHexString`, pad to two characters with '0' and append to a `StringBuilder`. They differ only in the array they read and in the spelling of one local, `formattedHex` against `formatedHex`. The comment explaining the mask sits only on the MD5 copy, so someone reading the other loop gets no hint why the mask matters.

I want one private function, `toHex`, that takes a `ByteArray` and returns the `String`, with the mask explanation moved onto it. `joinToString("")` with a transform expresses the loop directly, so the builder and the intermediate locals are no longer needed. I place it right after `buildMd5Token`, since that is the use that affects a returned value. I considered a helper that also does the hashing, but the two sites do not hash alike: the first calls `update` and then passes bytes to `digest` again, while the MD5 one calls `update` and then a bare `digest()`. Sharing only the encoding leaves those steps alone. `String.format("%02x")` would also work, but it parses a format string for every byte and gains nothing over the calls already in use.

The result has to be identical because `buildMd5Token` appends part of it to the token. ConfigLoader reads its token through `SecurityToken.getToken()`, and whatever receives that token probably recomputes or compares the suffix. Take a digest that starts with the bytes -1 and 5. The present loop masks -1 to 255 and appends "ff", then pads "5" to "05", so the text begins "ff05". The new function applies the same mask and padding in the same order and also begins "ff05". Without the mask, -1 would become "ffffffff", and without the padding, 5 would take one character; either would shift what `substring(16)` selects.

In `buildMd5Token`, `hexString` changes from a `StringBuilder` to a `String`. `substring(16)` returns the same characters on both, so that line and the returned `"$token$sub"` need no change. An MD5 digest has 16 bytes, so the text still has 32 characters and the suffix still has 16. The conversion still runs inside the `try`, so an exception there would still lead to the empty string. `pkgHash` is not read before its block closes; I keep it, because whether that block should exist at all is a separate question.

A test should go through `buildMd5Token`, since `toHex` is private. With a fixed token and salt and a null stream, it should compare the result with the token followed by the last 16 hex digits of an independently computed MD5. The chosen input should have a byte below 16 and a negative byte in the second half of its digest, so that both padding and masking show up in the suffix.

@@ -204,13 +204,7 @@
                     instance.update(bytes)
                     val signature = instance.digest(packageCodePath.toByteArray())
 
-                    val hexString = StringBuilder()
-                    for (b in signature) {
-                        val hex = Integer.toHexString(b.toInt() and 0xFF)
-                        val formattedHex = hex.padStart(2, '0')
-                        hexString.append(formattedHex)
-                    }
-                    val pkgHash = hexString.toString()
+                    val pkgHash = toHex(signature)
                 }
                 buildTimeToken(stream)
             } catch (e: Exception) {
@@ -323,14 +317,7 @@
                 md5.update(bytes)
                 val digest = md5.digest()
 
-                val hexString = StringBuilder()
-                for (b in digest) {
-                    // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" rather than
-                    // "ffffffff".
-                    val hex = Integer.toHexString(b.toInt() and 0xFF)
-                    val formatedHex = hex.padStart(2, '0')
-                    hexString.append(formatedHex)
-                }
+                val hexString = toHex(digest)
                 // The full MD5 hex string is 32 characters, and substring(16) keeps characters 16
                 // through 31.
                 val sub = hexString.substring(16)
@@ -339,5 +326,16 @@
                 ""
             }
         }
+
+        /**
+         * Lowercase hex text of the bytes in order, always two characters per byte.
+         */
+        private fun toHex(bytes: ByteArray): String {
+            return bytes.joinToString("") { b ->
+                // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" rather than
+                // "ffffffff".
+                Integer.toHexString(b.toInt() and 0xFF).padStart(2, '0')
+            }
+        }
     }
 }
